The refresh tests check that a failed start shows the connection-fail panel and that its retry starts DataService again, but nothing checks that the retry then brings the screen back. The panel is only ever driven from an unreachable server, never from a server that answers with errors. After a failing refresh only the news count is checked, and the parsing tests skip the awkward inputs: periods that cross a year, offsets that push the start into another UTC day, two-digit offsets, 12 AM/PM and the other ordinals. The wanted outcome is tests that pin all of these down.

The retry tests stop at the moment the service is queued. In the closed-port test the panel is shown, the retry is clicked, the panel hides, the looper runs for 600 ms and the next started service is DataService. That proves the click schedules a start. It does not prove the user ever sees the season. If the calendar fragment kept the list hidden after a later good load, or the state keys stayed at 3, every present test would still pass. The retry is the only way out of the failure screen, so the tests should follow it through to a loaded calendar.

I want a test that starts the main screen with the closed port, checks that key 1 reads 3, points AppHost back at the working server with AppHost.useStandIn, clicks the retry and then lets the delayed start run. I won't pull the intent out with getNextStartedService here. I'll call AppHost.run(600) and then AppHost.runStartedServices, because that is how the other tests drive a queued start to completion. AppHost.frames then lets the screen lay itself out, as the race detail test already does. After that I check both keys read 2, the Db holds 8 calendar rows, 5 teams and 10 pilots, the title is still "Calendar", the panel is GONE, the list is VISIBLE with 8 rows, and the first row starts with "1 | Bahrain | ". These are the same values the first test asserts after a clean start, so I am not inventing new expectations.

A second entry into the panel has no test at all. AppHost.useErrorAnswers already exists, and the error test shows that every request answering with an error leaves both keys at 3. Key 1 at 3 is exactly what puts the calendar behind the panel with a closed port, so a server answering with errors should give the same screen. The main screen has never been opened in that mode. I'll add a test that starts the main screen with error answers and asserts key 1 is 3, the panel is VISIBLE and the list is GONE. It then recovers through the same retry path.

Both recovery tests end with the same four steps and the same block of checks. I'll put them in two private static helpers next to refresh: one that clicks, runs and draws, and one that asserts the loaded season. Copying the ten or so lines into both tests would let them drift apart. Helpers also match how refresh is already factored out. Both helpers declare throws Exception like the tests that call the same AppHost methods.

The error test has its own gaps. After the good refresh it only counts the news, and it never checks that the state keys come back from 3. A bug that left key 1 stuck at 3 after recovering would keep the panel up forever, and no test would notice. So after the good refresh I'll assert both keys read 2. After the failing refresh that follows, the comment claims the stored data is kept rather than cleared, but only the news count backs that up. A failing refresh that emptied the calendar or the pilots would leave the user with an empty screen and no data. I'll extend the check to 8 calendar rows, 5 teams, 10 pilots and 10 skill rows for race 5, and assert that both keys fall back to 3. I'll also extend the comment so it names the calendar, the teams and the pilots. The existing news assertions stay untouched.

The CalendarResponse test covers a simple case, a missing time and a half-hour offset. Its comment says the start is built from the period's last day, the time and the offset, and three inputs poke at that rule in ways the present items don't. The first is a period that runs across a new year, "30.12.2026 - 01.01.2027". A parser that took the last day but kept the first year, or split on the wrong dash, would go wrong here. With 14:00 at GMT -4 the start must be 2027-01-01T18:00:00Z. The second is 22:30 at GMT -4 on the 12th of June 2027. That is 02:30 UTC on the 13th, so it checks that the offset can carry a start into the next UTC day, the opposite direction from the GMT +3 midnight case. The third is "GMT +10". The half-hour comment says only whole-hour offsets are read, and a two-digit hour is still a whole hour, so 14:00 at GMT +10 must be 04:00 UTC on the 12th. A parser that read one digit after the sign would read that as +1 and give 13:00 UTC.

I'll add these as items 4 to 6 in the same JSON string, after the half-hour item. That keeps the indices the existing assertions use. I'll also assert that the item list has 6 entries. The half-hour item is reached with get(2) today, so items without a start stay in the list, and the count shows that none of the new entries are dropped either.

The init-date test is named "whatever the ordinal" but only tries "16th" and "1st". "2nd", "3rd" and "22nd" are the other suffixes a real text can carry. A parser that strips only "th" and "st" would fail on them. The 12-hour clock has its own trap. 12:00:00 PM is noon and 12:15:00 AM is a quarter past midnight. A parser that read the hour on a 24-hour scale and then added twelve for PM would probably get both wrong.

So I'll add "Sunday 2nd of May 2027 12:00:00 PM". At GMT +2 that is 12:00 local, which is 2027-05-02T10:00:00Z. A 24-hour misreading would probably give midnight, 2027-05-01T22:00:00Z, twelve hours off in the other direction. "Monday 3rd of May 2027 12:15:00 AM" must give 00:15 at GMT +2, which is 2027-05-02T22:15:00Z, the day before in UTC. "Saturday 22nd of May 2027 09:05:00 PM" gives 21:05 local and 19:05 UTC. "Friday 31st of December 2027 11:59:59 PM" gives 21:59:59 UTC on the same day.

I'll keep the weekdays true to the dates, working them from the Friday the existing test gives for the 1st of January 2027. That way a parser that checks the weekday against the date cannot fail for the wrong reason. These go before the null check, so the comment that mentions null input still sits next to a line that tests it.

I'm not touching the season-server test for the half-hour offset. It already covers a race without a start inside the full load. I'm also leaving the skip-unchanged test alone, because its locale case is specific and already complete. Nothing the file defines for others changes: refresh keeps its shape, and the new helpers are private. Every existing assertion stays as it is. The new ones only add checks next to them or in new tests.

One edge in the recovery tests needs care. The panel hides on the click itself, as the closed-port test already asserts. So a hidden panel proves nothing about the load, and the real evidence is the VISIBLE list with 8 rows and keys at 2. That is why the helper asserts the list and the Db rather than only the panel.

The order in the recovery test matters too. useStandIn has to come before the click, not after AppHost.run(600), so that the started service talks to the working server. The error-answer test relies on the same order, so the retry after errors is judged against a good server. That shows that recovery does not depend on how the first failure happened.

@@ -123,6 +123,35 @@
         AppHost.run(600);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DataService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryAfterTheServerComesBackHidesThePanelAndShowsTheSeason() throws Exception {
+        AppHost.useClosedPort();
+        MainActivity activity = AppHost.startMain();
+        assertEquals(3, State.getState(1));
+
+        // The server is reachable again before the retry is tapped, so the restarted service
+        // loads the whole season into the screen that showed the panel.
+        AppHost.useStandIn();
+        retryAndRunTheService(activity);
+        assertShowsTheLoadedSeason(activity);
+    }
+
+    @Test
+    public void aServerThatAnswersWithErrorsShowsTheSamePanelAndARetryRecovers() throws Exception {
+        AppHost.useErrorAnswers();
+        MainActivity activity = AppHost.startMain();
+
+        // Error answers end like an unreachable server: key 1 reads 3 and the calendar gives way
+        // to the failure panel.
+        assertEquals(3, State.getState(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_fail_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.calendar_list).getVisibility());
+
+        AppHost.useStandIn();
+        retryAndRunTheService(activity);
+        assertShowsTheLoadedSeason(activity);
     }
 
     @Test
@@ -181,12 +210,22 @@
         AppHost.useStandIn();
         refresh();
         Db db = new Db(RuntimeEnvironment.getApplication());
+        // The good refresh after the errors brings both keys back to 2.
+        assertEquals(2, State.getState(1));
+        assertEquals(2, State.getState(2));
         assertEquals(5, db.getNewsCount());
         AppHost.useErrorAnswers();
         refresh();
         // A good refresh stores 5 news, and a failing refresh that follows keeps them instead of
-        // clearing them.
+        // clearing them. The calendar, the teams, the pilots and the race skills are kept the same
+        // way, while both keys fall back to 3.
         assertEquals(5, db.getNewsCount());
+        assertEquals(8, db.getAllCalendar().size());
+        assertEquals(5, db.getAllTeams().size());
+        assertEquals(10, db.getAllPilots().size());
+        assertEquals(10, db.getRaceSkillList(5).size());
+        assertEquals(3, State.getState(1));
+        assertEquals(3, State.getState(2));
     }
 
     @Test
@@ -222,7 +261,10 @@
         CalendarResponse r = new CalendarResponse("{\"result\":\"OK\",\"Data\":{\"items\":["
                 + "{\"id\":1,\"date\":\"18.12.2026 - 20.12.2026\",\"time\":\"14:00:00\",\"gmt\":\"GMT -4\"},"
                 + "{\"id\":2,\"date\":\"01.03.2027 - 03.03.2027\",\"gmt\":\"GMT +3\"},"
-                + "{\"id\":3,\"date\":\"01.03.2027 - 03.03.2027\",\"time\":\"14:00:00\",\"gmt\":\"GMT +5:30\"}]}}");
+                + "{\"id\":3,\"date\":\"01.03.2027 - 03.03.2027\",\"time\":\"14:00:00\",\"gmt\":\"GMT +5:30\"},"
+                + "{\"id\":4,\"date\":\"30.12.2026 - 01.01.2027\",\"time\":\"14:00:00\",\"gmt\":\"GMT -4\"},"
+                + "{\"id\":5,\"date\":\"10.06.2027 - 12.06.2027\",\"time\":\"22:30:00\",\"gmt\":\"GMT -4\"},"
+                + "{\"id\":6,\"date\":\"10.06.2027 - 12.06.2027\",\"time\":\"14:00:00\",\"gmt\":\"GMT +10\"}]}}");
 
         // The start is built from the period's last day, the time and the offset: 14:00 at GMT -4
         // is 18:00 UTC on that day.
@@ -234,6 +276,17 @@
                 r.getCalendarItems().get(1).getRaceStartDt().getTime());
         // A half-hour offset cannot be read, so the raw start string stays null.
         assertNull(r.getCalendarItems().get(2).getRaceStartDts());
+        // A period that runs into a new year starts on its last day, in the new year.
+        assertEquals(java.time.Instant.parse("2027-01-01T18:00:00Z").toEpochMilli(),
+                r.getCalendarItems().get(3).getRaceStartDt().getTime());
+        // 22:30 at GMT -4 is already the next day in UTC: 02:30 on the 13th.
+        assertEquals(java.time.Instant.parse("2027-06-13T02:30:00Z").toEpochMilli(),
+                r.getCalendarItems().get(4).getRaceStartDt().getTime());
+        // A two-digit offset is a whole hour too: 14:00 at GMT +10 is 04:00 UTC the same day.
+        assertEquals(java.time.Instant.parse("2027-06-12T04:00:00Z").toEpochMilli(),
+                r.getCalendarItems().get(5).getRaceStartDt().getTime());
+        // Items are kept in order whether or not their start could be read.
+        assertEquals(6, r.getCalendarItems().size());
     }
 
     @Test
@@ -246,6 +299,16 @@
         // null input gives null.
         assertEquals(java.time.Instant.parse("2027-01-01T21:30:05Z").toEpochMilli(),
                 Date.fromInitApi("Friday 1st of January 2027 11:30:05 PM").getTime());
+        // "2nd", "3rd", "22nd" and "31st" read like "16th" too. 12:00:00 PM is noon and
+        // 12:15:00 AM is a quarter past midnight, both at GMT +2.
+        assertEquals(java.time.Instant.parse("2027-05-02T10:00:00Z").toEpochMilli(),
+                Date.fromInitApi("Sunday 2nd of May 2027 12:00:00 PM").getTime());
+        assertEquals(java.time.Instant.parse("2027-05-02T22:15:00Z").toEpochMilli(),
+                Date.fromInitApi("Monday 3rd of May 2027 12:15:00 AM").getTime());
+        assertEquals(java.time.Instant.parse("2027-05-22T19:05:00Z").toEpochMilli(),
+                Date.fromInitApi("Saturday 22nd of May 2027 09:05:00 PM").getTime());
+        assertEquals(java.time.Instant.parse("2027-12-31T21:59:59Z").toEpochMilli(),
+                Date.fromInitApi("Friday 31st of December 2027 11:59:59 PM").getTime());
         assertNull(Date.fromInitApi(null));
     }
 
@@ -284,4 +347,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), DataService.class));
         AppHost.runStartedServices();
     }
+
+    /**
+     * Taps the failure panel's retry, lets the delayed service start happen, runs the service to
+     * completion and draws the screen again.
+     */
+    private static void retryAndRunTheService(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.connection_fail_retry).performClick();
+        AppHost.run(600);
+        AppHost.runStartedServices();
+        AppHost.frames(activity);
+    }
+
+    /**
+     * Checks that a good load reached both the Db and the calendar screen, with the panel gone.
+     */
+    private static void assertShowsTheLoadedSeason(MainActivity activity) throws Exception {
+        assertEquals(2, State.getState(1));
+        assertEquals(2, State.getState(2));
+        Db db = new Db(activity);
+        assertEquals(8, db.getAllCalendar().size());
+        assertEquals(5, db.getAllTeams().size());
+        assertEquals(10, db.getAllPilots().size());
+        assertEquals("Calendar", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.connection_fail_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_list).getVisibility());
+        List<String> races = AppHost.rows((ListView) activity.findViewById(R.id.calendar_list));
+        assertEquals(8, races.size());
+        assertTrue(races.get(0), races.get(0).startsWith("1 | Bahrain | "));
+    }
 }
